The collection table can only grow or be wiped. Images can be collected one at a time, but there is no way to un-collect a single image or even ask whether one is already collected. The only removal is the clear-everything call, which also discards rows that have not yet reached the server. The UI needs to show a collected state and let the user drop one image. Both should key on the image id, the same key already used to reject duplicates. Failures should be swallowed like the rest of this class, and existing behaviour must stay as it is.

The DAO treats img_id as the identity of a collected image. `add` runs a query builder with `where().eq("img_id", singleEntity.getImg_id())` and creates a row only when that query comes back empty. `addAll` loops through `add`. `queryByCreateTime` filters on create_time, and `clearAll` runs a raw `delete from tb_emoji_single_entity`. That is the whole surface: insert-if-absent, fetch by time, delete everything.

The gap is on the removal and inspection side. The program already relies on create_time to mark rows the server has not yet seen. The sync service fetches rows whose create_time is `CollectClipEntity.DEFAULT_CREATE_TIME`, then calls `clearAll` and `addAll` with the server's list. A screen that wants to let the user un-collect one image has only `clearAll`, which is far too coarse: it would also drop every unsynced row. A screen that wants to draw a filled or empty collect icon has no direct question to ask. The closest it can get is `queryByCreateTime`, which filters on the wrong column.

I want two answers from the table, keyed the same way `add` keys its duplicate check: is this image collected, and remove this image. I also want a list form of removal to mirror `addAll`. All of them take a `CollectClipEntity` rather than a raw id. The existing code only ever touches the id through `getImg_id()`, and this keeps the new calls in step with how `add` is called. `add` and the new existence check both need the same img_id query, so I move that query into one private helper that throws `SQLException` and let each public method keep its own catch. After that, `add` reads the helper's list and behaves exactly as before: a non-empty result returns early, otherwise `dao.create` runs.

For removal I use ORMLite's `DeleteBuilder`, which comes from the library the class already imports `QueryBuilder` from, so only an import is needed. The alternative would be a raw SQL string in the style of `clearAll`. That means splicing the id into SQL text or doing argument binding by hand, while the builder takes a plain `eq("img_id", ...)` just like the existing queries. The other option is to query the rows and then delete the entities one by one, which costs a round trip and a load that the builder avoids. `DeleteBuilder.delete()` returns the count of rows removed, so `remove` returns that int. It returns 0 when the delete throws, after printing the stack trace, which matches how the rest of the class swallows errors. `isCollected` returns false on failure, for the same reason `queryByCreateTime` hands back null: the class never propagates `SQLException`.

Edge cases. `add` already stops new duplicates, but older data might hold two rows with the same img_id. Deleting with a where clause rather than by primary key removes all of them, and the count reflects that. `removeAll` sums the counts. If the list names the same image twice, the first `remove` deletes the row and the second finds nothing, so the total counts each stored row once. Removal ignores create_time on purpose: an image collected offline with the default time is removed just like a synced one, and it simply never reaches the server. A null `dao` from a failed `getDao` still ends in a NullPointerException inside the new methods, exactly as it does in `add` and `clearAll` today. Handling that is a separate concern I am leaving alone.

There is one interaction to keep in mind. The sync service replaces the whole table with the server's list, so an image removed here that the server still holds will probably reappear after the next sync. Telling the server about an un-collect belongs to the service, not this DAO, and I am not changing the service. The new calls change nothing for existing callers. `add`, `addAll`, `queryByCreateTime` and `clearAll` keep their signatures, results and error handling. The class header comment has to mention the new operations so it stays accurate.

A concrete case. Say the table holds one row for image A with create_time "3000-01-01 00:00:00" and nothing for image B. Today, `add(A)` with a newer time is a no-op. The only way to make A disappear is `clearAll`, which leaves zero rows for everything. With the change, `isCollected(A)` is true and `isCollected(B)` is false. `remove(A)` returns 1 and leaves any other rows untouched, after which `isCollected(A)` is false. `remove(B)` returns 0.

Tests should pin down that `remove` deletes only rows whose img_id matches and reports how many it deleted. `isCollected` should flip from true to false around a `remove`. `removeAll` with a repeated entry should return the number of stored rows, not the list length. `add` should still refuse a second row for the same img_id after the refactor. The existing test flow in the app package adds a clip with the far-future create_time and reads it back by that time. It should pass unchanged, since the create path and the create_time query are behaviourally the same.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's collected single images in the tb_emoji_single_entity table through an ORMLite
  * Dao from the shared DatabaseHelper. add skips any entity whose img_id is already stored and
- * otherwise creates a row, and addAll passes each entry through add. Rows can be fetched by exact
- * create_time or all removed with raw SQL. Errors are printed and swallowed.
+ * otherwise creates a row, and addAll passes each entry through add. isCollected tells whether an
+ * image's img_id is stored, and remove/removeAll delete the rows for given images by img_id. Rows
+ * can be fetched by exact create_time or all removed with raw SQL. Errors are printed and swallowed.
  */
 package com.torrazo.emojikingdom.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrazo.emojikingdom.entity.CollectClipEntity;
 
@@ -39,11 +41,9 @@
 
     public void add(CollectClipEntity singleEntity) {
         try {
-            QueryBuilder<CollectClipEntity, Integer> qb = dao.queryBuilder();
             // img_id is the uniqueness key here, so re-collecting an image with a new create_time
             // keeps the old row and its old time.
-            qb.where().eq("img_id", singleEntity.getImg_id());
-            List<CollectClipEntity> list = qb.query();
+            List<CollectClipEntity> list = queryBySameImgId(singleEntity);
             if (list != null && list.size() > 0) {
                 return;
             }
@@ -58,6 +58,44 @@
         for (int i = 0, len = list.size(); i < len; i++) {
             add(list.get(i));
         }
+    }
+
+    /**
+     * Tells whether an image with the same img_id as the given entity is already collected.
+     * Returns false if the lookup fails.
+     */
+    public boolean isCollected(CollectClipEntity singleEntity) {
+        try {
+            List<CollectClipEntity> list = queryBySameImgId(singleEntity);
+            return list != null && list.size() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row whose img_id matches the given entity's, whatever its create_time.
+     * Returns the number of rows removed, 0 if none matched or the delete failed.
+     */
+    public int remove(CollectClipEntity singleEntity) {
+        try {
+            DeleteBuilder<CollectClipEntity, Integer> db = dao.deleteBuilder();
+            db.where().eq("img_id", singleEntity.getImg_id());
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public int removeAll(List<CollectClipEntity> list) {
+        // Repeated entries count once, since the first remove already deleted the row.
+        int removed = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            removed += remove(list.get(i));
+        }
+        return removed;
     }
 
     public List<CollectClipEntity> queryByCreateTime(String createTime) {
@@ -82,4 +120,10 @@
             e.printStackTrace();
         }
     }
+
+    private List<CollectClipEntity> queryBySameImgId(CollectClipEntity singleEntity) throws SQLException {
+        QueryBuilder<CollectClipEntity, Integer> qb = dao.queryBuilder();
+        qb.where().eq("img_id", singleEntity.getImg_id());
+        return qb.query();
+    }
 }
